When finished downloads are restored for a course, every stored section comes back marked successful. This happens even if its video file has since been deleted from disk, so the list offers videos that cannot play. Restored sections should be checked against the disk the same way a new download is. A section without a file should not be listed, and it should be downloadable again.

Today prepareDown and getSuccessTask treat the same section rows differently. Before a download, prepareDown asks sectionDao.existFile. If the row is there but the file is gone, it deletes the row with delBySectionId and returns true, so the section is fetched again. getSuccessTask never asks about the file. It turns every row from getAllByCourse into a DownTask with STATUS_SUCCESS and the stored local path. The download service builds its list of finished videos from that result. A video the user or the system removed from storage still shows up as done and points at nothing.

The fix is to apply the same rule in both places. Copying the check into the loop would leave two versions of "row present, file missing, drop the row" that could drift apart. Instead I give the rule its own private helper. It takes the section and course beans, returns true when the file exists, and otherwise deletes the row and returns false. prepareDown keeps its existSection guard and sets isDown to the negation of the helper, which behaves exactly as the nested if/else does now. In getSuccessTask the row exists by construction, so the helper is called once the beans are filled, and the section is skipped when it returns false. Passing the beans keeps the id getters identical to the calls prepareDown already makes. I also avoid declaring id parameter types that the DAO probably defines.

Deleting in getSuccessTask, rather than only filtering, matters. If the stale row stayed, prepareDown would still delete it later, so the result would be the same. But the two methods would then disagree about what the table means. Dropping it here lets the next prepareDown find no row and return true straight away.

One edge case is that existFile now runs inside the loop. A SQLException there would leave the list partly filled. The javadoc promises an empty list when a query fails, so the catch block clears the list before returning. Rows already deleted before the failure stay deleted. That is harmless, because their files were missing anyway. Order is unchanged: skipped sections simply leave gaps in the index sequence. The fixed STATUS_SUCCESS and the url copied into both Vurl and httpUrl stay as they are. The existing test only checks that prepareDown returns true for a fresh section, which still holds.

For example, take course 7 with sections 1 and 2 stored, where the file for section 2 has been deleted. Now getSuccessTask(7) returns two STATUS_SUCCESS tasks, one with a dead local path. With the change it returns one task for section 1 and removes the row for section 2. A following prepareDown for section 2 finds no row and returns true. A test should cover this: save two sections, delete one file, then assert one restored task and a true from prepareDown for the other section.

@@ -53,11 +53,7 @@
                 courseDao.saveCourseBySection(section,course);
             }
             if (sectionDao.existSection(section.getSectionId(),course.getCourseId())) {
-                if (sectionDao.existFile(section.getSectionId(),course.getCourseId())) {
-                    isDown = false;
-                }else{
-                    sectionDao.delBySectionId(section.getSectionId(),course.getCourseId());
-                }
+                isDown = !hasFileOrDropRow(section,course);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -66,8 +62,21 @@
     }
 
     /**
+     * Returns true when the stored section still has its file on disk. Otherwise the section row is
+     * deleted, so the section counts as not downloaded, and false is returned.
+     */
+    private boolean hasFileOrDropRow(DownSectionBean section, DownCourseBean course) throws SQLException {
+        if (sectionDao.existFile(section.getSectionId(),course.getCourseId())) {
+            return true;
+        }
+        sectionDao.delBySectionId(section.getSectionId(),course.getCourseId());
+        return false;
+    }
+
+    /**
      * Course fields come from the single course row and are copied into every task, and sections
-     * arrive in index order; if either query throws SQLException, the returned list is empty.
+     * arrive in index order. A section whose file is no longer on disk is left out and its row is
+     * deleted, as prepareDown does. If any query throws SQLException, the returned list is empty.
      */
     public List<DownTask<DownSectionBean,DownCourseBean>> getSuccessTask(int courseId){
         List<DownTask<DownSectionBean,DownCourseBean>> list = new ArrayList<>();
@@ -89,6 +98,10 @@
                 vBean.setName(section.getSection_name());
                 vBean.setVindex(section.getIndex());
                 vBean.setSectionId(section.getSection_id());
+                // A row whose file is gone is not a finished download; skip it so it can be fetched again.
+                if (!hasFileOrDropRow(vBean,cBean)) {
+                    continue;
+                }
                 // Every restored task gets the same fixed status, STATUS_SUCCESS.
                 task.setStatus(DownTask.STATUS_SUCCESS);
                 task.setHttpUrl(section.getUrl());
@@ -101,6 +114,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            list.clear();
         }
         return list;
     }
